The settings view model runs three unrelated fetches: the version check and two agreement requests. All of them report failure through the one shared error holder, with only a code and a message. A screen that starts more than one fetch cannot tell which one failed, so it cannot show the message in the right place or offer the right retry.

Make each fetch's failure observable on its own. A later success of the same fetch should clear that fetch's failure to null. The shared error holder must keep receiving every failure exactly as it does today, and results must be published as before.

MySetVM gives each fetch its own LiveData for the result: UpToDateBeans, MineContractBeans and MineContractBeans2. Failures are not separated in that way. Each of the three _onError callbacks builds a BaseException, copies code and msg into it, and assigns it to error. Nothing in that object records which subscriber created it, so the origin of the failure is lost at that assignment.

The effect is easy to see with values. Suppose getUpToDate fails with code 500 and message "busy" while getAgreement succeeds. Today error holds a BaseException with code 500 and msg "busy", and MineContractBeans holds the agreement. If getAgreement is the one that fails with the same code and message, error holds an exception with the same contents. An observer of error gets the same information in both cases. It could only guess the source from which result holder is still empty, and that guess breaks once a holder has an older value, because a failed call leaves the previous result in place.

I want the failures to follow the layout that the results already have, so each fetch gets its own error holder: UpToDateError, MineContractError and MineContractError2. In the first case above, UpToDateError then holds the exception with code 500, and MineContractError is null. In the second case it is the other way round. A screen can observe only the holder it cares about and place the message or the retry next to the matching content.

One alternative is a single holder whose value carries a tag for the fetch together with the exception. I decide against it because LiveData keeps only its latest value. If two fetches fail while the observer is inactive, the second tagged value replaces the first, and the observer only ever learns about one of them when it becomes active again. With separate holders, both failures survive. Another alternative is to put a source field on BaseException, but that type is probably shared by the other view models, and the need here is local to this class.

The shared error holder has to keep working. MySetActivity and SettingActivity both use this view model, and they probably rely on error for a general message, perhaps through their common base class. Every failure is therefore still assigned to error, with the same code and message as now. Since the same exception object goes to both holders, a screen that observes both gets two notifications for one failure, and it has to decide which one it displays. No existing observer is affected by that, because the new holders start without any observers.

The order of the two assignments matters a little. I set the fetch's own holder first and error second. Setting value on the main thread notifies active observers synchronously, so an observer of error that looks at UpToDateError.value finds the new failure already there. With the opposite order it would find the previous state, which would be a confusing trap for anyone who wants to refine an existing error handler.

A holder that only ever receives failures would become misleading over time. Suppose getUpToDate fails with code 500 and a retry then succeeds. Without clearing, a recreated activity that observes UpToDateError would receive the old failure again next to a valid result. So each _onNext sets its own error holder to null before it stores the result, and an observer of the result never sees a stale failure for the same fetch. In this example UpToDateError goes from the exception to null, while error still holds the exception with code 500, just as it does today. I leave error alone on success, because one fetch must not wipe out the failure of another.

The clearing makes the element type nullable, so the holders are MutableLiveData of BaseException?. Their observers receive null on every success, including the very first one, and the comment on the holder says so. Starting a fetch does not clear anything: the old failure remains until the new call finishes. When two calls of the same fetch overlap, the one that finishes last decides the state, which is also how the result holders treat overlapping successes.

The three _onError bodies are the same four statements, and each would now need a fifth. I move them into a private publishError that takes the error holder, the code and the message. That way the order of the two assignments is fixed in one place, and each callback only states which holder belongs to it. The comment about the main thread moves there as well, because that is where the failure assignments now happen. It still covers _onNext, which also sets value directly.

Two existing comments become false and have to be corrected. The one on UpToDateBeans says that _onError writes only to error, and the header describes the path of a failure as ending in the inherited holder. The header's statement that the fetches share no state except error stays true, since no fetch touches another fetch's holder.

A test should make one fetch fail and check that its own holder and error carry the same code and message, while the other two error holders stay null. It should then let the same fetch succeed and check that its holder is null, that the result is stored, and that error is unchanged. Repeating this for all three fetches matters most, because the likeliest mistake is passing the wrong holder in one of the two agreement callbacks. Such a test needs a replaceable service and synchronous schedulers, and whether the project already offers these still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches three unrelated results from the remote service and publishes each one in its own
  * LiveData holder. Every fetch takes the same path. The service call passes through
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, and is then subscribed with a
- * CommonSubscriber. Its _onNext stores the typed result, and its _onError wraps the code and
- * message in a BaseException posted to the inherited error holder. The resulting disposable is
+ * CommonSubscriber. Its _onNext clears the fetch's own error holder and stores the typed result.
+ * Its _onError calls publishError, which wraps the code and message in a BaseException and sets it
+ * on the fetch's own error holder and on the inherited error holder. The resulting disposable is
  * handed to addSubscribe from BaseModel. The fetches share no state except error, so they can be
- * called in any order.
+ * called in any order. error does not tell which fetch failed, the fetch's own error holder does.
  */
 package com.example.spiderrental.ViewModel
 
@@ -23,11 +24,25 @@
 class MySetVM :BaseModel(){
      /**
       * Keeps only the latest result of getUpToDate. A failed call leaves the previous value in
-      * place, because _onError writes only to error.
+      * place, because _onError writes only to UpToDateError and error.
       */
      var UpToDateBeans = MutableLiveData<UpToDateBean>()
      var MineContractBeans = MutableLiveData<AgreementBean>()
      var MineContractBeans2 = MutableLiveData<Agreement2Bean>()
+
+     /**
+      * Failure of the getUpToDate call that finished last. It is null if that call succeeded or if
+      * no call has finished yet. Every success sets it to null, so observers must accept null.
+      */
+     var UpToDateError = MutableLiveData<BaseException?>()
+     /**
+      * Same as UpToDateError, but for getAgreement, whatever type was requested.
+      */
+     var MineContractError = MutableLiveData<BaseException?>()
+     /**
+      * Same as UpToDateError, but for getAgreement2, whatever id was requested.
+      */
+     var MineContractError2 = MutableLiveData<BaseException?>()
 
 
     fun getUpToDate(context: Context?){
@@ -38,16 +53,12 @@
             .compose(RxUtil.handleResult<UpToDateBean>())
             .subscribeWith(object : CommonSubscriber<UpToDateBean>(context!!) {
                 override fun _onNext(list: UpToDateBean) {
+                    UpToDateError.value = null
                     UpToDateBeans.value =list
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    // MutableLiveData.value may only be set on the main thread, so both callbacks
-                    // must arrive there for these assignments to succeed.
-                    error.value = baseException
+                    publishError(UpToDateError, code, message)
                 }
 
 
@@ -62,14 +73,12 @@
             .compose(RxUtil.handleResult<AgreementBean>())
             .subscribeWith(object : CommonSubscriber<AgreementBean>(context!!) {
                 override fun _onNext(list: AgreementBean) {
+                    MineContractError.value = null
                     MineContractBeans.value =list
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishError(MineContractError, code, message)
                 }
 
 
@@ -88,14 +97,12 @@
             .compose(RxUtil.handleResult<Agreement2Bean>())
             .subscribeWith(object : CommonSubscriber<Agreement2Bean>(context!!) {
                 override fun _onNext(list: Agreement2Bean) {
+                    MineContractError2.value = null
                     MineContractBeans2.value =list
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    publishError(MineContractError2, code, message)
                 }
 
 
@@ -103,4 +110,19 @@
         addSubscribe(disposable)
     }
 
+
+    /**
+     * Reports a failed fetch. errorHolder is the fetch's own error holder. It is set before the
+     * shared error, so an observer of error can already read the failure from it.
+     */
+    private fun publishError(errorHolder: MutableLiveData<BaseException?>, code: Int, message: String){
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        // MutableLiveData.value may only be set on the main thread, so _onNext and _onError must
+        // both arrive there for their assignments to succeed.
+        errorHolder.value = baseException
+        error.value = baseException
+    }
+
 }
